When one of the organizer scenarios in RaceSchDetailEditActivityTest fails, the class itself reports nothing about what the stand-in server holds at that moment. A duplicated set, a set never saved and a wrong comment on a pairing are hard to tell apart without rerunning under a debugger. A failing test should leave the saved pairings, the set scores and the number of finish calls in its output. Passing tests should stay quiet.

The class keeps one static StandInServer, which start() prepares under @BeforeClass, so every test in the class works against the same store. Nothing around that field reacts to a failure: the JUnit imports cover the class-level setup and teardown, the test annotation and the runner, and no rule is declared. A failed test therefore leaves only its own exception. The steps of these tests are probably mostly waits with a short label plus a few equality checks, so that exception likely names the step and says little about the data that made it fail.

What I want to see is the server's side of the story: the competition-vs records, which carry the comment and state of a pairing, the competition-vs-score records, which carry the sets, and how often competition-vs!finish was called. I leave other resources out, because the scenarios are about pairings and their sets and a longer dump would bury those lines. The output also says that the server is shared by the tests of the class, since records left by an earlier test are a likely source of confusion when reading counts.

I could put a message on individual assertions instead, but that would help only at those assertions, and a message built before a wait begins would describe the store too early. Wrapping the waits in a catch would mean relying on which exception type they throw, which I would have to check. A JUnit TestWatcher avoids both problems: failed() runs after the test body has thrown, whatever was thrown, and reads the store then. It has to be a public instance field for @Rule to accept it, and it can use the static server directly. The teardown that closes the server is class-level, so it should not have run yet.

Take a failed run in which the store holds two sets, 301 at 6:3 and 302 at 4:6. At present the class adds nothing to the exception. With the watcher, standard error gets the test's method name, then a line "competition-vs-score (2)" followed by one line of JSON for each record, with its id, aScore and bScore. If a correction to 4:7 had wrongly created a record next to an existing 5:7, both would appear with different ids, which points straight at the lost id. If a resource has no records, its heading shows (0) with nothing beneath it, which is itself useful when a save never arrived.

The watcher only reads, so it changes neither the store nor the outcome of a test, and the original failure still propagates. A passing test never reaches failed() and prints nothing. I don't plan a separate test for the output. Making one of the checks fail on purpose, locally, is enough to confirm that the three parts appear and that the original exception is still the one reported.

@@ -34,7 +34,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -46,6 +49,32 @@
 @Config(qualifiers = "h2000dp") // a screen tall enough for the score rows and the court field below them
 public class RaceSchDetailEditActivityTest {
     private static StandInServer server;
+
+    /**
+     * Prints what the server holds when a test fails: the pairings, their sets and the number of
+     * finish calls. A lost, doubled or wrong record can then be told apart from the output alone.
+     */
+    @Rule
+    public final TestWatcher serverState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The tests share one server, so records of an earlier test can be among these.
+            StringBuilder state = new StringBuilder(description.getMethodName())
+                    .append(" failed; the server shared by this class holds:");
+            appendRecords(state, "competition-vs");
+            appendRecords(state, "competition-vs-score");
+            state.append("\n  competition-vs!finish calls: ").append(server.calls("competition-vs!finish"));
+            System.err.println(state);
+        }
+
+        /** One heading with the record count, then each record as JSON on its own line. */
+        private void appendRecords(StringBuilder state, String resource) {
+            state.append("\n  ").append(resource).append(" (").append(server.records(resource).size()).append(")");
+            for (JsonObject saved : server.records(resource)) {
+                state.append("\n    ").append(saved);
+            }
+        }
+    };
 
     @BeforeClass
     public static void start() {
